The test for starting the app twice does not prove what it claims about the second start. After the second start it checks the latest dialog, but the first start's update dialog can never be dismissed, so it would still pass that check if the second start showed nothing. The history database is cleared before the second start but never checked afterwards. If no dialog was recorded at all, the helper crashes rather than failing cleanly. The second start should be shown to open both databases and to put up its own update dialog.

The expiry test starts the app, checks the update dialog, and stores an expiry flag with a version. It then clears `MainActivity.compositionsDb` and `MainActivity.historyDb`, starts again and calls `assertUpdateDialogShows()` a second time. That helper reads `ShadowDialog.getLatestDialog()` and asserts three things about it: it is showing, it holds the update text, and it is not cancelable. It never asks which start put that dialog up.

The update dialog from the first start is not cancelable, and the test never presses its OK button. So it is probably still showing when the second start runs. Suppose the second start skips the dialog because it finds `exp` true and `ver` 3. `getLatestDialog()` then returns the first start's dialog. That dialog is showing, has the message and is not cancelable, so the test passes. The comment "the dialog still shows" would go unverified. This is a real hole in the test's logic, not just a missing nicety.

The same start has a smaller gap. The comment says the fields are cleared so the assertion afterwards shows the second start opened the database again. Both fields are nulled, but only `compositionsDb` is checked for null afterwards. A second start that reopens the medicines database but not the history database would pass unnoticed.

I want the helper to hand back the dialog it checked, so the test can keep the first start's dialog and compare. After the second start, `assertNotSame(first, second)` proves the latest dialog is a new object. A new object can only come from a show call after the first start. Combined with the existing checks on text and cancelability, this pins down that the second start shows its own update dialog.

Another option is to count recorded dialogs before and after, but that assumes the app shows no other dialog during start. Identity is enough here and assumes less. Another is to dismiss the first dialog before the second start. But that changes the state the app starts from, and the dialog is deliberately built to be dismissible only through its process-ending OK button. Returning the dialog is compatible with the first test, which calls the helper as a statement and can ignore the result.

The helper also gains `assertNotNull(dialog)` before it touches the dialog. Today, if no dialog was ever recorded, `dialog.isShowing()` throws a NullPointerException. That reads as a crash in the test code rather than a failed expectation. The first-start check in both tests benefits from this too.

Here is an example. If the second start shows its dialog, `first` is the dialog from the first start and `second` is a new one. Before the change the test passes; after it the test still passes, since the objects differ. If the second start skips the dialog, `getLatestDialog()` returns the first one again. Before the change the test passes wrongly. After it, `assertNotSame` fails because `first` and `second` are the same object. Likewise, if the second start leaves `historyDb` null, the test passes before the change and fails after it.

Beyond the two calls and the helper, a few smaller things have to change. The test body keeps both returned dialogs in local `Dialog` variables. `assertNotSame` needs its static import next to the other `org.junit.Assert` imports. The comment above the cleared fields must now speak of both databases and of the assertions, plural. The helper's javadoc should say that it returns the dialog and why. No check is dropped or loosened. The stored preferences, the `contains("exp")` check and the first test's assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +67,23 @@
     @Test
     public void theExpiryCheckHoldsOnEveryStartWhateverWasStored() throws Exception {
         startApp();
-        assertUpdateDialogShows();
+        Dialog first = assertUpdateDialogShows();
         // Nothing is stored for a date that can't be read, so the next start checks again.
         assertFalse(app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).contains("exp"));
 
         // An expiry stored by this version: the check is skipped and the dialog still shows.
         app.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE).edit().putBoolean("exp", true).putInt("ver", 3).commit();
-        // Cleared so that the assertion after the second start shows that start opened the
-        // database again rather than keeping the first one.
+        // Cleared so that the assertions after the second start show that start opened both
+        // databases again rather than keeping the first ones.
         MainActivity.compositionsDb = null;
         MainActivity.historyDb = null;
         startApp();
-        assertUpdateDialogShows();
+        Dialog second = assertUpdateDialogShows();
+        // The first start's dialog can't be dismissed and would still pass the check above, so
+        // the latest dialog must be a new one, shown by the second start.
+        assertNotSame(first, second);
         assertNotNull(MainActivity.compositionsDb);
+        assertNotNull(MainActivity.historyDb);
     }
 
     @Test
@@ -114,14 +119,18 @@
     }
 
     /**
-     * Takes the most recent dialog Robolectric recorded and checks it is showing with the update
-     * message somewhere in its view tree.
+     * Takes the most recent dialog Robolectric recorded, checks it is showing with the update
+     * message somewhere in its view tree, and returns it so that a caller can tell the dialog of
+     * one start from that of another.
      */
-    private static void assertUpdateDialogShows() {
+    private static Dialog assertUpdateDialogShows() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog recorded at all this fails instead of throwing on the next line.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("L'application nécessite une mise à jour"));
         // It can't be dismissed: its OK, which ends the process, is the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 }
